The plan-list tests never check that clearing a search brings the full list back. The first test's comment only assumes it. Nothing covers a search that matches no customer. Both paths should be pinned down so that a stale or leftover result list cannot go unnoticed.

In the first test, the plan list is searched for "张三". Then `search(list, "")` runs, and the status filter is opened straight away. The comment there says clearing the search restores the full list, so the filter is not intersected with the name search. Nothing asserts that. If clearing left the single "张三" row in place, the later filter assertion could still pass or fail for the wrong reason. The test would not say which step broke. One assertion of 3 rows right after the clear turns the comment into a check. That count is the same one asserted on first load for this account, before any search.

The second gap is a search that matches nothing. Every search in the file today hits at least one row: "张三" gives one, "赵六" gives ten. So nothing shows that the adapter is really emptied when the response is empty. A common failure in list screens is to skip the update when the new page is empty, which leaves the previous rows on screen. I want a separate test for this rather than another step in the first test. The first test is already long, and its detail-screen half would obscure a failure here.

The new test logs in as the same service account and builds the list. It settles, keeps the RecyclerView, and searches for a name no seeded plan carries, "不存在的客户". It expects an item count of 0, then clears the search and expects 3 again. Today the empty-search case is simply untested. Under the new test, the expected counts are 0 and then 3. It reuses the same `rows` reference across searches, as the load-more test already does. That test also reads counts right after `search` without an extra settle, so `search` probably settles on its own.

I considered calling `loadMore` on the empty result too. With no rows, the helper's scroll may not trigger anything, so that check could pass vacuously. I leave it out rather than add an assertion that proves nothing. No production code changes. Only assertions are added, and none is loosened.

@@ -81,6 +81,7 @@
         // Clearing the search first restores the full list, so the status filter is not
         // intersected with the name search.
         search(list, "");
+        assertEquals(3, rows(view(list, R.id.super_recycle)).getAdapter().getItemCount());
         click(list, R.id.linear_sort);
         // The filter panel is a dialog; the latest dialog is the one the sort tap just opened.
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -103,6 +104,21 @@
         // actions.
         assertEquals(asList("防疫档案", "补全免疫记录档案。", "整改记录", "新增整改"),
                 texts(view(detail, R.id.plan_content)));
+    }
+
+    /** A search that matches no customer empties the list; clearing it brings the three plans back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        login("13800000003", "wy123456");
+        MyYangZhiPlanActivity list = Robolectric.buildActivity(MyYangZhiPlanActivity.class).setup().get();
+        AppRule.settle();
+        RecyclerView rows = rows(view(list, R.id.super_recycle));
+        // No seeded plan belongs to this customer name, so no earlier row may linger.
+        search(list, "不存在的客户");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the search reloads the unfiltered first page.
+        search(list, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** A search after a second page was loaded: scrolling to its end loads its own second page. */
